The password manager carousel has no teardown when the fragment's view is destroyed. An auto-slide that is still pending can then fire against a pager that is gone, which risks a crash and keeps the old view alive. Leaving the tab must stop the carousel, and returning must start it normally.

The fragment owns `sliderHandler` and `sliderRunnable`, both lazy and both living as long as the fragment, while `binding.viewPager` belongs to a view that can be destroyed earlier. `initObserver` registers `BigFileInsertAdapter(this, 4)` as an inline argument, so no reference remains with which to unregister it. That callback probably posts `sliderRunnable` on page changes, and the runnable probably moves the pager through `binding`; both should be checked in their own classes. If so, a slide queued just before the user leaves still runs after the view has gone.

The cleanup belongs in `onDestroyView`, because that is where the pager's life ends. Stopping in `onPause` would also work, but the slide would then need restarting on resume, and the delay is probably chosen by the code that posts the runnable. I keep the page callback in a private lazy property, like the slider properties beside it, so that the registered instance and the unregistered one are the same.

Order matters in the teardown. I unregister the callback first, so that no page change can queue another slide, then remove the pending runnable, and only then call `super.onDestroyView()`, since the base class may release `binding` there. If the callback was never registered, unregistering it does nothing, and `removeCallbacks` is equally harmless with an empty queue.

Take one slide pending when the view is destroyed. Under the present lines it stays queued and runs against the old pager; under the new ones the queue holds no slide. When the view is created again, `initObserver` registers the same callback on the new pager, and its first page selection should start the carousel as before. A test should queue `sliderRunnable` with a delay, destroy the view, advance the main looper and assert that the runnable never ran. A second case should recreate the view and check that page changes still reach the callback.

@@ -45,6 +45,12 @@
     val sliderHandler by lazy { Handler() }
     val sliderRunnable by lazy { SliderRunnable(this, 24) }
 
+    /**
+     * Kept in a property so that onDestroyView can unregister the same instance that initObserver
+     * registered.
+     */
+    private val pageChangeCallback by lazy { BigFileInsertAdapter(this, 4) }
+
     override fun initData() {
         // Registration is only valid before the fragment reaches STARTED. Results are delivered to
         // CallbackDispatcher, built with this fragment and 25, which is cast to the ActivityResult
@@ -78,7 +84,16 @@
         compositePageTransformer.addTransformer(ScalePageTransformer())
         binding.viewPager.setPageTransformer(compositePageTransformer)
         // Page-change events go to BigFileInsertAdapter, built with this fragment and 4.
-        binding.viewPager.registerOnPageChangeCallback(BigFileInsertAdapter(this, 4))
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The handler and runnable outlive the view. Unregister first, so that no page change can
+        // queue another slide after the pending one is removed. Both steps come before super,
+        // while the binding is still usable.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        sliderHandler.removeCallbacks(sliderRunnable)
+        super.onDestroyView()
     }
 
     override fun listener() {
